Cancelling a device status check does not stop the HTTP request behind it. The blocking call keeps its thread and connection until the server answers or the client times out, so whoever cancelled has to wait. A late reply still updates the stored profile metadata, although nobody wants that result any more.

Cancelling a check should abort the request in flight and return control promptly. A check cancelled before its reply has been read and decoded should record nothing. Checks that run to completion should give the same results, failure messages and recorded metadata as today.

The request currently runs as `newCall(request).execute().use { ... }`, a plain blocking call inside a coroutine. Coroutine cancellation is cooperative: it marks the job as cancelled, but has no effect on a thread parked in a socket read. Nothing connects the job to the OkHttp call, so `cancel()` is never invoked on it and the request runs its full course. The `CancellationException` check at the end does not help either, because it only looks at what the block threw, and a blocked `execute()` throws no such exception.

There are two consequences. The first is delay: `withContext` finishes only when its block does, so a cancelled caller stays held until the server replies or a timeout fires. The second is a side effect: `ProfileMetadata.recordStatus` sits inside the `use` block, directly after decoding, with no suspension point before it. A reply that arrives after cancellation is therefore decoded and its two headers are recorded, even though the value itself is thrown away.

This matters for the code that calls it. A health monitor loop and a subscription view model both go through `AndroidStatusApi`, and work of that sort is probably cancelled routinely when monitoring stops or a screen goes away. A profile switch is probably another case, where a late write for the previous subscription URL is at best useless.

The central piece is a small extension on `Call`, `executeCancellable`, built on `suspendCancellableCoroutine`. It registers a handler that cancels the call, then executes it on the current thread and passes the outcome to the continuation. Because the handler is registered first, a cancellation from another thread at any later moment reaches the call. If the job is already cancelled by then, the handler fires immediately and `execute()` fails instead of sending anything.

The more familiar shape would be `enqueue` with a callback, but I prefer to keep `execute()`. Enqueued calls are subject to the OkHttp dispatcher's per-host limits, which synchronous calls are not. A non-IO exception thrown from an interceptor is also rethrown on the dispatcher's thread instead of only reaching the caller. Today such an exception lands in `runCatching` and becomes a failed result, and keeping the synchronous call preserves that. `runInterruptible` is no better, since a thread interrupt does not reliably wake a blocking socket read, whereas `Call.cancel()` closes the socket.

Reading the body has to be covered as well, not just the wait for the headers. A server can send its headers quickly and then trickle the body, so returning a `Response` from the suspending part would leave the slow half uncancellable. The lambda that checks the code, reads and decodes therefore runs inside `executeCancellable`, with `use` still closing the response whether the lambda returns or throws.

Recording then has to move out of that lambda. The lambda now ends by building a `StatusReply` from the mapped access value and the two header values, either of which may still be null. `recordStatus` runs afterwards in `mapCatching`, with the same arguments in the same order. `suspendCancellableCoroutine` checks the job once more before it returns a value, so a cancellation that lands during decoding also prevents the write. What remains is the instant between that check and the write, which I accept. The response is now closed before recording starts, and this does no harm because the headers have already been copied out.

Take a server that needs five seconds to answer 200, with a caller that cancels after one. Under the present lines the thread stays blocked for the other four seconds, the reply is decoded, `recordStatus` stores its headers, and only then does the caller see the cancellation. Under the new lines the handler closes the connection at one second, `execute()` throws an IOException, the cancelled continuation ignores it, and a `CancellationException` comes out with nothing recorded.

Now take an uncancelled request that gets a 404. Today the lambda throws `Status request failed: HTTP 404` and `runCatching` turns it into a failed result. With the new code the same exception passes through the continuation into the same `runCatching`, `mapCatching` hands the failure on untouched, and the caller gets the same type and message. When coroutine stack trace recovery is active, the exception may be a copy with the original as its cause, so tests should compare type and message, not identity.

The cancellation check stays last in the chain, after `mapCatching`. That way a `CancellationException` from the request or from recording is still rethrown and not wrapped, as it is now. One limit remains: a DNS lookup in progress may not react to `cancel()`, so an abort during name resolution can wait for the lookup to return. The comment at the top of the file also needs to say what cancellation does now.

A test should start a local server that holds back its reply, cancel the fetch once the request has arrived, and assert that the job finishes well before the reply would have come and that no metadata is written. A second case should send the headers and stall halfway through the body, since that is the part a narrower solution would miss. Beside those, an ordinary success and a non-2xx reply should pin the unchanged results.

@@ -3,7 +3,8 @@
  * holding DeviceAccess. The URL is the status base, a path from RowraySubscription and the encoded
  * public token, and the request goes through the client that RowrayEndpoint.statusClient returns.
  * The body is size-checked, decoded and mapped, and two reply headers go to ProfileMetadata before
- * the value is returned. Failures come back as Result.failure, except cancellation.
+ * the value is returned. Failures come back as Result.failure, except cancellation, which aborts a
+ * request in flight before anything is recorded and is rethrown.
  */
 package su.bravavo.android.sync
 
@@ -13,10 +14,13 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import su.bravavo.android.BravaVoApplication
 import su.bravavo.android.runtime.ProfileMetadata
 import su.bravavo.android.runtime.RowraySubscription
@@ -61,7 +65,8 @@
                             .header("Accept", "application/json")
                             .header("Cache-Control", "no-store")
                             .build()
-                    RowrayEndpoint.statusClient(client, config.subscriptionUrl).newCall(request).execute().use { response ->
+                    val call = RowrayEndpoint.statusClient(client, config.subscriptionUrl).newCall(request)
+                    call.executeCancellable { response ->
                         if (response.code !in 200..299) {
                             throw IOException("Status request failed: HTTP ${response.code}")
                         }
@@ -77,22 +82,47 @@
                             throw IOException("Empty status response: HTTP ${response.code}")
                         }
                         val decoded = json.decodeFromString(AndroidStatusResponse.serializer(), responseText)
-                        val access = decoded.toDeviceAccess()
-                        // Headers are passed as read, so either may be null when the server omits
-                        // it.
-                        ProfileMetadata.recordStatus(
-                            BravaVoApplication.instance,
-                            config.subscriptionUrl,
-                            response.header("X-Rowray-Access-Until"),
-                            response.header("X-Rowray-Expiry-Kind"),
+                        // Headers are kept as read, so either may be null when the server omits it.
+                        StatusReply(
+                            access = decoded.toDeviceAccess(),
+                            accessUntil = response.header("X-Rowray-Access-Until"),
+                            expiryKind = response.header("X-Rowray-Expiry-Kind"),
                         )
-                        access
                     }
                 }
-            // Coroutine cancellation must propagate instead of being wrapped in the result.
-            result.onFailure { if (it is CancellationException) throw it }
             result
+                .mapCatching { reply ->
+                    // A cancelled fetch has already failed above, so its reply is never recorded.
+                    ProfileMetadata.recordStatus(
+                        BravaVoApplication.instance,
+                        config.subscriptionUrl,
+                        reply.accessUntil,
+                        reply.expiryKind,
+                    )
+                    reply.access
+                }
+                // Coroutine cancellation must propagate instead of being wrapped in the result.
+                .onFailure { if (it is CancellationException) throw it }
         }
+
+    /**
+     * Executes the call on the current thread and returns what [read] makes of the response, which
+     * is closed either way. Cancelling the coroutine cancels the call, so a blocked read ends early
+     * instead of at its timeout.
+     */
+    private suspend fun <T> Call.executeCancellable(read: (Response) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { cancel() }
+            // After a cancellation this outcome is ignored and CancellationException is thrown.
+            continuation.resumeWith(runCatching { execute().use(read) })
+        }
+
+    /** What one status response yields: the mapped body and the two raw header values. */
+    private class StatusReply(
+        val access: DeviceAccess,
+        val accessUntil: String?,
+        val expiryKind: String?,
+    )
 
     private companion object {
         const val MAX_RESPONSE_BYTES = 64 * 1024L
